A screen that shows requests in more than one auth status has to subscribe to several of the status queries in RemindRequestList. Each one fetches the whole list again, and the answers come from different moments, so a request accepted in between can appear in two lists or in none. Callers should be able to ask for any combination of statuses from a single fetch, either as one list in the service's order or separated per status. In the separated form, every requested status is present, even when empty. The three existing queries must keep their results, including null.

The class offers three status queries: getUnProcessRequest, getAcceptRequest and getRefusedRequest. Each one calls getAllRequests and maps the full list through getRequestListByStatus with one fixed RemindAuthStatus. The class comment spells out the consequence: every subscription to any of them makes a fresh network call and, when items come back, refreshes the shared RemindRequestCache. For a caller that wants one status, that is a sensible contract.

It stops working well as soon as a caller wants two statuses. The filter takes a single RemindAuthStatus, so "everything already answered" means subscribing to the accepted and the refused query and joining the results by hand. That costs two complete fetches, each of which already carried everything the caller needed, and each of which throws away the part the other one keeps.

The cost is the smaller half of the problem. The two answers also describe different moments. Suppose request B is unauthorized when getUnProcessRequest fetches, and is accepted before getAcceptRequest fetches. B then sits in both lists. If the accepted query runs first instead, B is not accepted yet in that answer and no longer unauthorized in the other, so it appears in neither. No care on the caller's side repairs this, because the caller never sees one consistent snapshot divided by status.

Order is lost as well. Take one service answer with A unauthorized, B accepted, C refused and D accepted. Today getAcceptRequest yields B, D and getRefusedRequest yields C. Concatenating them gives B, D, C, while the service sent B, C, D. The filter keeps original order within a status, but nothing tells the caller how the two lists interleave.

A caller can already subscribe to getAllRequests and split the list itself, since that method is public. I don't want to leave it there: the rule for matching, a case-insensitive comparison of getAuthStatus with the status value, lives in a private method, so each caller would have to repeat it and could easily get the case handling wrong. Matching requests to statuses is this class's own job.

Another route is to combine the existing observables, for example by zipping two queries. That looks tidy but still subscribes to both, so it keeps both fetches and the mismatch between them. Reading several statuses out of the cache would avoid the network, but it would also change what a query means, because today each subscription brings fresh data. Widening the filter that runs after a single fetch avoids both drawbacks.

So I let the status query take any number of statuses. getRequestsByStatus(Accept, Refuse) on the example above makes one call to getAllRequests and gives B, C, D, in the order the service used. The three existing queries become the one-status case of the same method, which leaves one place that decides how a query is built and removes three nearly identical anonymous functions. For that same input getAcceptRequest still yields B, D.

For a screen with sections, one flat list is not enough, so I also add getRequestsGroupedByStatus. It takes the statuses the caller cares about and emits a map. With Accept and Refuse it gives Accept mapped to B, D and Refuse mapped to C; A is left out because nobody asked for its status. I take the statuses as arguments instead of assuming a fixed set of three, since RemindAuthStatus may well hold other constants, and a caller should not receive sections it has no place for. A LinkedHashMap keeps the sections in the order they were requested.

Null handling needs a deliberate choice. The comment in getUnProcessRequest says a null list from getAllRequests passes through as null, and existing subscribers probably depend on that to mean that there is nothing at all. I therefore keep it for the list form, old and new alike. The grouped form has no such history, and there a null map would only push an extra branch onto every subscriber, so it always emits a map with an empty list for each requested status. The two new methods differ on this point, and their comments have to say so plainly.

Both forms rest on one small helper that returns the first requested status a request matches, or null if there is none. The flat filter only asks whether the answer is non-null; the grouping uses the answer as the key. Keeping the equalsIgnoreCase comparison in that single helper means the two can't drift apart. It also means a request lands in at most one group, and that naming the same status twice neither duplicates a request in the flat list nor creates a second map entry.

Because the observables do their work on subscription, the statuses are read later than they are passed. With variable arguments a caller may hand over an array and then reuse it, and the query would silently change meaning. Both public methods copy the array up front for that reason. Passing no status is harmless: nothing matches, so a non-null answer gives an empty list in one form, and the other form gives an empty map.

Errors need no new handling. The map step only runs on an emitted list, so a failed fetch reaches the subscriber through getAllRequests as it does now. The cache is likewise untouched by the new code; it is refreshed inside the fetch, and a combined query simply causes one refresh where several queries cause several.

On compatibility, the signatures of the three existing queries stay as they are, and the filter whose parameter changes is private. AuthenticAlarmBusiness constructs the class with a business code and holds it as the concrete type, so that construction is unaffected and the new methods are directly reachable from there. I don't declare them on IRemindRequestList, because that would oblige any other implementer to supply them; if a caller turns out to work only through the interface, that can be decided separately.

Tests should use a fake HTTP service that counts calls. With the four requests above, the combined query should give B, C, D after exactly one call per subscription, and the grouped one should give the two sections in requested order. I would also pin down a status value in different letter case, a requested status without matches yielding an empty section, a null answer giving null in the list form and a full set of empty sections in the grouped form, an array altered after the call, and the unchanged results of the three existing queries.

@@ -1,7 +1,9 @@
 /*
  * Fetches remind requests for one business code from the remind request HTTP service and wraps
  * each bean in a RemindRequest. getAllRequests is the single fetch path: each status query maps
- * its result through a case-insensitive auth-status filter. As a result, every subscription to any
+ * its result through a case-insensitive auth-status match, which takes one or several statuses and
+ * yields one list or one list per status. A caller that needs several statuses from the same moment
+ * should use one such query, not several single ones. As a result, every subscription to any
  * of them makes a fresh network call and, when items come back, refreshes the shared
  * RemindRequestCache. getRequestByID fetches one request and adds it to the cache. All observables
  * are built with Observable.create, so work runs on subscription, on the subscriber's thread.
@@ -16,7 +18,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,30 +55,46 @@
     @Override
     public Observable<List<IRemindRequest>> getUnProcessRequest(){
         // Keeps only UnAuthorize requests; a null list from getAllRequests passes through as null.
-        return getAllRequests().map(new Func1<List<IRemindRequest>, List<IRemindRequest>>() {
-            @Override
-            public List<IRemindRequest> call(List<IRemindRequest> pList) {
-                return getRequestListByStatus(pList, RemindAuthStatus.UnAuthorize);
-            }
-        });
+        return getRequestsByStatus(RemindAuthStatus.UnAuthorize);
     }
 
     @Override
     public Observable<List<IRemindRequest>> getAcceptRequest(){
-        return getAllRequests().map(new Func1<List<IRemindRequest>, List<IRemindRequest>>() {
-            @Override
-            public List<IRemindRequest> call(List<IRemindRequest> pList) {
-                return getRequestListByStatus(pList, RemindAuthStatus.Accept);
-            }
-        });
+        return getRequestsByStatus(RemindAuthStatus.Accept);
     }
 
     @Override
     public Observable<List<IRemindRequest>> getRefusedRequest(){
+        return getRequestsByStatus(RemindAuthStatus.Refuse);
+    }
+
+    /**
+     * Requests in any of the given statuses, taken from one fetch and kept in the order of the
+     * full list. A null list from getAllRequests passes through as null.
+     */
+    public Observable<List<IRemindRequest>> getRequestsByStatus(RemindAuthStatus... pStatuses){
+        // Copied because the filter runs on subscription, when the caller may have reused the array.
+        final RemindAuthStatus[] statuses = pStatuses.clone();
         return getAllRequests().map(new Func1<List<IRemindRequest>, List<IRemindRequest>>() {
             @Override
             public List<IRemindRequest> call(List<IRemindRequest> pList) {
-                return getRequestListByStatus(pList, RemindAuthStatus.Refuse);
+                return getRequestListByStatus(pList, statuses);
+            }
+        });
+    }
+
+    /**
+     * Requests of one fetch separated by status. The map has an entry for every given status, in
+     * the given order, with an empty list where nothing matches. Unlike the list queries it never
+     * emits null; requests in other statuses are left out.
+     */
+    public Observable<Map<RemindAuthStatus, List<IRemindRequest>>> getRequestsGroupedByStatus(RemindAuthStatus... pStatuses){
+        // Copied for the same reason as in getRequestsByStatus.
+        final RemindAuthStatus[] statuses = pStatuses.clone();
+        return getAllRequests().map(new Func1<List<IRemindRequest>, Map<RemindAuthStatus, List<IRemindRequest>>>() {
+            @Override
+            public Map<RemindAuthStatus, List<IRemindRequest>> call(List<IRemindRequest> pList) {
+                return groupRequestsByStatus(pList, statuses);
             }
         });
     }
@@ -136,17 +156,52 @@
     }
 
     /**
-     * Keeps requests whose auth status equals the given status value ignoring case, in their
-     * original order; null input returns null and an empty list returns an empty list.
-     */
-    private List<IRemindRequest> getRequestListByStatus(List<IRemindRequest> pList, RemindAuthStatus pAuthStatus){
+     * Returns the first given status whose value equals the request's auth status ignoring case,
+     * or null when none does.
+     */
+    private RemindAuthStatus findStatus(IRemindRequest pRequest, RemindAuthStatus[] pStatuses){
+        for(RemindAuthStatus status : pStatuses){
+            if(pRequest.getAuthStatus().equalsIgnoreCase(status.getValue())){
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each request under its matching status, in original order; null input returns a map
+     * with an empty list for every given status.
+     */
+    private Map<RemindAuthStatus, List<IRemindRequest>> groupRequestsByStatus(List<IRemindRequest> pList, RemindAuthStatus[] pStatuses){
+        Map<RemindAuthStatus, List<IRemindRequest>> groups = new LinkedHashMap<>();
+        for(RemindAuthStatus status : pStatuses){
+            groups.put(status, new ArrayList<IRemindRequest>());
+        }
+        if(pList == null){
+            return groups;
+        }
+
+        for(IRemindRequest remindRequest : pList){
+            RemindAuthStatus status = findStatus(remindRequest, pStatuses);
+            if(status != null){
+                groups.get(status).add(remindRequest);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps requests whose auth status matches any of the given statuses, in their original
+     * order; null input returns null and an empty list returns an empty list.
+     */
+    private List<IRemindRequest> getRequestListByStatus(List<IRemindRequest> pList, RemindAuthStatus[] pStatuses){
         if(pList == null){
             return null;
         }
 
         List<IRemindRequest> statusList = new ArrayList<>();
         for(IRemindRequest remindRequest : pList){
-            if(remindRequest.getAuthStatus().equalsIgnoreCase(pAuthStatus.getValue())){
+            if(findStatus(remindRequest, pStatuses) != null){
                 statusList.add(remindRequest);
             }
         }
